The RSM-EX-01-BT handler forwards every press and release message straight to the global button manager, with no memory of what the device is actually holding. A repeated SOS press announces the alarm again and presses the key again. A stray release message, or a disconnect, releases all four keys even when this device never pressed them, which can cut off a hold that started from another input. The handler should know which keys it holds. It should pass on only real state changes, and on disconnect release only its own held keys, in the same order as today.

Today the handler collects incoming text in `pending` and runs `commandPattern` over it. For each match it reads the command name from group 1 and treats the state letter "P" in group 2 as a press. Anything else counts as a release, including a missing letter in the middle of the buffer. After that come four nearly identical blocks, one per command. Each picks a `Button`, calls `ButtonManager.press` or `ButtonManager.release`, and continues. The SOS block differs in one way: it calls `AudioQueueManager.getInstance().onAlarm()` before pressing. `release()` then calls `ButtonManager.release` on PRIMARY, ALARM, NEXT and PREVIOUS, one after the other, with no condition.

The weakness is that the handler is stateless with respect to keys. `ButtonManager` is static and shared, so it probably also serves the on-screen buttons and other input devices. When the serial link delivers "SOS=P" twice, perhaps from a device that repeats or a reconnect that replays, the alarm sound is queued twice and the key is pressed twice. When a release arrives for a key this device never pressed, the handler still tells the manager to release it. That covers an explicit "CH_UP=R", and also a bare "SOS" in the middle of the buffer, which the pattern counts as a release. The disconnect path is the bluntest case. Losing the link releases PTT even if the user is holding PTT through a different input at that moment.

The fix is to track which keys this handler has pressed and not yet released. A press is forwarded only when the key goes from not held to held. A release is forwarded only when the key goes from held to not held. `release()` then walks the held keys and releases only those. Because the factory creates a fresh `RsmEx01BtHandler` for each device, each connection probably starts with an empty set. That fits: a new link has pressed nothing yet.

I also want to replace the four copy-pasted blocks with one lookup from command name to `Button`. Without that, the held-key logic would have to appear four times, and each copy would have to agree on the ordering rule for SOS. A single map built in the existing static block keeps the mapping in one place, next to the pattern that defines the command names. The comment saying channel down maps to NEXT and channel up to PREVIOUS moves there with it. I use a `LinkedHashMap` with insertion order +PTT, SOS, CH_DOWN, CH_UP. Iterating its values then gives PRIMARY, ALARM, NEXT, PREVIOUS, which is exactly the order `release()` uses today. So the disconnect path can walk the map and keep that order for whichever keys are actually held. The map is wrapped in `Collections.unmodifiableMap` so nothing can change it after class initialisation.

I considered keeping the four branches and adding a set check inside each one. That would work, but it multiplies the new logic by four, and the next command added would be easy to get wrong. I also considered an `EnumSet` for the held keys. `Button` is probably an enum, but nothing here depends on that, so a plain `HashSet<Button>` is the safer choice and behaves the same for a handful of keys.

The SOS rule survives in the shared path. Only a press of "SOS" notifies the audio queue, and it does so before `ButtonManager.press`. Now it also happens only when `heldKeys.add(key)` returns true. A repeated press therefore skips both the alarm and the press. I keep the check on the command string rather than on `Button.ALARM`, which matches how the current code decides it.

Threading needs a thought. `handleData` is probably called from the serial reader thread. `release()` is probably called from whatever tears down the connection, which may be a different thread. Both now read and change the same set, so I make both methods `synchronized` on the handler. That also prevents a release on disconnect from interleaving with a press being handled. The `pending` buffer gets the same protection as a side effect, although before this it was only touched from `handleData`.

Edge cases. The lookup in `commandKeys` can never return null, because the pattern's alternation lists exactly the four names the map holds. The check that keeps a trailing command without its state letter pending runs before the lookup and is untouched, so a split "+PTT" at the end of a read still waits for more data. `lastPatternEnd` is still advanced before any key handling, and the `continue` for a repeated press comes after that. The buffer trimming after the loop therefore behaves as before, and an ignored repeat is consumed, not re-read next time.

Here is one example with nothing held initially and the input "SOS=PSOS=P". Today the loop makes two matches, each with group 2 equal to "P". It calls `onAlarm()` twice and `ButtonManager.press(Button.ALARM)` twice. Under the new lines, the first match adds ALARM to the set, calls `onAlarm()` once and presses once. The second match finds ALARM already held, so `add` returns false and the loop continues without calling either. Both matches still advance `lastPatternEnd`, so `pending` ends up empty as before.

Here is a second example. The input "+PTT=P" arrives and then the connection drops. Today `release()` calls release on PRIMARY, ALARM, NEXT and PREVIOUS. Under the new lines, PRIMARY is in the held set after the press. `release()` walks the map values in order, removes and releases PRIMARY, and finds ALARM, NEXT and PREVIOUS absent, so it leaves them alone. Likewise, "CH_UP=R" with nothing held calls `ButtonManager.release(Button.PREVIOUS)` today and does nothing afterwards.

What callers notice is exactly these three differences. A press of a key the device already holds is ignored, including the alarm notification. A release of a key the device does not hold is ignored. Disconnect releases only the keys the device holds, in the old order. Every real transition still reaches `ButtonManager` with the same key and, for SOS, with the same ordering against the audio queue. The factory still calls the no-argument constructor, and `setOutputStream` is unchanged.

For tests, I would pin down several cases. Two consecutive "SOS=P" produce one `onAlarm` and one press. "SOS=P" followed by "SOS=R" produces one press and one release of ALARM. A release with nothing held produces no call. A bare "SOS" followed by more text, while ALARM is held, releases it. After "+PTT=P" and "CH_DOWN=P", `release()` releases PRIMARY and then NEXT and nothing else. A second `release()` after that does nothing. A trailing "+PTT" split from "=P" across two reads still ends with exactly one press.

Comments that my change would make false need attention. The old `release()` comment claims all four keys are released so none stays held. I replace it with one that says only held keys are released and why. The SOS comment about notifying before pressing moves into the shared press path and stays accurate. The static block comment about a missing state letter counting as a release is still true, because such a match still takes the release path, which now only acts if the key is held.

Imports change accordingly. The map and set need `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing else outside the standard library is touched, and the protocol text the device sends is read exactly as before.

@@ -6,6 +6,11 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,17 @@
 	public static final Pattern commandPattern;
 	
 	/**
+	 * Maps each command name to the key it drives, in the order the keys are released on disconnect.
+	 */
+	public static final Map<String, Button> commandKeys;
+	
+	/**
+	 * Keys this device currently holds pressed. Only these are released by a release message or a
+	 * disconnect, so a hold that came from another input is left alone.
+	 */
+	private final Set<Button> heldKeys = new HashSet<Button>();
+	
+	/**
 	 * Holds the text after the last matched command, so a command cut off mid-name by one read is
 	 * matched once the rest arrives.
 	 */
@@ -33,6 +49,14 @@
 		// Only PTT needs a leading '+'. A missing state letter leaves group(2) null, which counts
 		// as a release.
 		commandPattern = Pattern.compile("(\\+PTT|SOS|CH_DOWN|CH_UP)=?([PR])?");
+		
+		final Map<String, Button> keys = new LinkedHashMap<String, Button>();
+		keys.put("+PTT", Button.PRIMARY);
+		keys.put("SOS", Button.ALARM);
+		// Channel down maps to NEXT and channel up to PREVIOUS.
+		keys.put("CH_DOWN", Button.NEXT);
+		keys.put("CH_UP", Button.PREVIOUS);
+		commandKeys = Collections.unmodifiableMap(keys);
 	}
 	
 	public RsmEx01BtHandler()
@@ -46,7 +70,7 @@
 	}
 	
 	@Override
-	public void handleData(final int length, final byte[] inputData)
+	public synchronized void handleData(final int length, final byte[] inputData)
 	{
 		final String inputString = new String(inputData, 0, length, Charset.forName("US-ASCII")); 
 
@@ -71,63 +95,26 @@
 			// Text before this match, matched or not, is dropped after the loop.
 			lastPatternEnd = matcher.end();
 						
-			if("+PTT".equals(command))
+			// Every command the pattern can match has an entry, so the key is never null.
+			final Button key = commandKeys.get(command);
+			
+			// Pressed
+			if(press)
 			{
-				final Button key = Button.PRIMARY;
-				// Pressed
-				if(press)
-					ButtonManager.press(key);
-				// Released
-				else
-					ButtonManager.release(key);
+				// A repeated press of a key already held is ignored, so nothing is pressed or
+				// announced twice.
+				if(!this.heldKeys.add(key))
+					continue;
 				
-				continue;
+				// Only a press of SOS notifies the audio queue, and it does so before the key is
+				// pressed.
+				if("SOS".equals(command))
+					AudioQueueManager.getInstance().onAlarm();
+				ButtonManager.press(key);
 			}
-			
-			if("SOS".equals(command))
-			{
-				final Button key = Button.ALARM;
-				// Pressed
-				if(press)
-				{
-					// Only a press notifies the audio queue, and it does so before the key is
-					// pressed.
-					AudioQueueManager.getInstance().onAlarm();
-					ButtonManager.press(key);
-				}
-				// Released
-				else
-					ButtonManager.release(key);
-				
-				continue;
-			}
-			
-			if("CH_DOWN".equals(command))
-			{
-				// Channel down maps to NEXT and channel up to PREVIOUS.
-				final Button key = Button.NEXT;
-				// Pressed
-				if(press)
-					ButtonManager.press(key);
-				// Released
-				else
-					ButtonManager.release(key);
-				
-				continue;
-			}
-			
-			if("CH_UP".equals(command))
-			{
-				final Button key = Button.PREVIOUS;
-				// Pressed
-				if(press)
-					ButtonManager.press(key);
-				// Released
-				else
-					ButtonManager.release(key);
-				
-				continue;
-			}
+			// Released, but only if this device pressed the key.
+			else if(this.heldKeys.remove(key))
+				ButtonManager.release(key);
 			
 		}
 		
@@ -144,15 +131,16 @@
 	}
 
 	@Override
-	public void release()
+	public synchronized void release()
 	{
-		// Make sure all handled keys are released if they are held when the Bluetooth connection is lost.
-		ButtonManager.release(Button.PRIMARY);
-		// All four keys this handler can press are released, so none stays held after a
-		// disconnect.
-		ButtonManager.release(Button.ALARM);
-		ButtonManager.release(Button.NEXT);
-		ButtonManager.release(Button.PREVIOUS);
+		// Make sure every key this device holds is released when the Bluetooth connection is lost,
+		// in the order of commandKeys. Keys it never pressed, or has already released, are left
+		// alone so a hold from another input is not cut off.
+		for(final Button key : commandKeys.values())
+		{
+			if(this.heldKeys.remove(key))
+				ButtonManager.release(key);
+		}
 	}
 	
 }
